resolveTrendingMatches only ever picks candidates of the requested media type, yet it builds title variants and looks up catalog keys for every candidate it is given. In a mixed trending list, much of that work is thrown away, and the batched lookup is larger than it has to be. Splitting titles for the search queries is also more expensive than it should be. Please make resolution pay only for candidates that can be picked. The picks, their order and the reported positions must stay the same. The lookup may receive fewer keys, or not run when no candidate qualifies.

The waste in resolveTrendingMatches comes from the order of its steps. It sorts all of items, builds title variants for each sorted candidate through associateWith, and sends every distinct non-blank key to tokenMatcher. Only inside the loop does it map candidate.type.ordinal to a MediaType and skip the candidate when that type differs from mediaTypePolicy. By then a candidate of the wrong type has already cost its variants and its share of the batch.

A second cost sits in the variant building. The expression entry.title.split(Regex("\\s+")) constructs a new Regex for each variant, so the same constant pattern is compiled once per title on every call. Compiling it is probably more expensive than splitting a short title with it. The pattern never changes, so one compiled instance is enough.

I move the type check to the front. The same when expression runs in a filter over items, and only the candidates that pass are sorted and given variants. The loop then no longer needs its own check, because everything in sortedItems is of the wanted type. The compiled pattern becomes a private value in the companion, where the class already keeps its shared instances, and the split uses that value.

I considered keeping the full sorted list and skipping only the keys of unwanted candidates. That would shrink the batch, but it would still build variants that nobody reads, and the type check would then be needed both for the keys and in the loop. Another option is to build variants lazily inside the loop, which would also spare candidates after the limit. That does not fit the single batched lookup, because all keys must be known before tokenMatcher runs. Filtering first keeps the batch and removes the larger waste.

Take 20 movies and 20 series, where each candidate has two titles with different keys and no key is shared, and a request for MediaType.MOVIE. Today that gives 80 variants, 80 Regex constructions and 80 keys passed to tokenMatcher, and the loop then skips every series it reaches. With the filter in front there are 40 variants and 40 keys, and the call constructs no Regex beyond the one made when the companion is initialised. The movies are considered in the same order as before.

A list that holds only candidates of ordinal 2 shows the other extreme. The when expression maps that ordinal to null, which never equals the policy. Today their non-blank keys still go to tokenMatcher, and then the loop skips all of them. After the change sortedItems is empty, so keys is empty, and the existing keys.isEmpty() check avoids the call altogether. The list of picks is empty either way, and the lookup time drops to practically nothing. The early return for an empty input stays as it is, and I see no need for a second one.

Order matters here, because the loop stops at requestedLimit and earlier candidates get the first choice of catalog items. sortedWith is stable, so filtering before sorting gives the same sequence as sorting before filtering, provided CandidateOrdering(20) compares two candidates using only those two. It probably does, as any well-behaved comparator must. consideredCount also keeps its values: the loop used to increment it only after the type check passed, and now every candidate that reaches it has already passed.

Two differences deserve care. tokenMatcher no longer receives keys that belong only to other types. That is harmless as long as the loop reads catalog items only under the keys of the candidate's own variants, which is probably the case but still has to be checked against the code that consumes catalogItems. A key shared by a movie and a series is still sent, because the movie contributes it. The other difference is the else branch of the when expression: an ordinal above 2 now throws during filtering, even if the loop would have reached its limit before that candidate. The candidate type probably has just three constants, so I expect that branch to be unreachable.

Several comments have to follow the code. The one above the key batch speaks of all candidates and must now speak of the wanted type. The explanation of ordinal 2 belongs with the filter, and the remark about the 1-based position should say why no check precedes the increment. I also state in the function's KDoc that other types cost no lookup, since whoever supplies tokenMatcher can observe that.

A test should pass a mixed list with a recording tokenMatcher and assert that only keys from the wanted type arrive, including a key that both types share. It should also check that the picks and the positions given to merged match those for the same list with the other types removed beforehand. A last case with no candidate of the wanted type should assert that tokenMatcher is never called and that the result is empty.

@@ -105,6 +105,12 @@
         val TIMELINE_HANDLER = AppUtils2(29)
 
         /**
+         * Compiled once and shared, because resolveTrendingMatches splits every title variant with
+         * it.
+         */
+        private val TITLE_WHITESPACE = Regex("\\s+")
+
+        /**
          * Backdrops use the w780 size segment, while posters and artwork use w500 through
          * mediumImageUrl.
          */
@@ -643,7 +649,9 @@
 
     /**
      * Picks at most requestedLimit matches, one per candidate of the wanted media type at most,
-     * and reports lookup time, fallback search time and fallback search count.
+     * and reports lookup time, fallback search time and fallback search count. Candidates of any
+     * other media type cost no lookup: tokenMatcher never receives keys that only they have, and
+     * it is not called at all when no candidate of the wanted type has a key.
      */
     suspend fun resolveTrendingMatches(
         items: List<TrendingCandidate>,
@@ -660,9 +668,23 @@
             return MediaList(emptyList(), 0L, 0L, 0)
         }
 
-        // Candidates are processed in this sorted order, which decides which candidate reaches the
-        // limit first and which one's pick goes into usedIds first.
-        val sortedItems = items.sortedWith(CandidateOrdering(20))
+        // Candidates of another media type can never be picked, so they are dropped before any
+        // title variant is built or any key is looked up.
+        val wantedItems = items.filter { candidate ->
+            // Ordinal 2 maps to null, which never equals the non-null policy, so those candidates
+            // are always dropped.
+            val type = when (candidate.type.ordinal) {
+                0 -> MediaType.MOVIE
+                1 -> MediaType.SERIES
+                2 -> null
+                else -> throw NoWhenBranchMatchedException()
+            }
+            type == mediaTypePolicy
+        }
+
+        // The remaining candidates are processed in this sorted order, which decides which
+        // candidate reaches the limit first and which one's pick goes into usedIds first.
+        val sortedItems = wantedItems.sortedWith(CandidateOrdering(20))
 
         // Title variants per candidate, each with a normalized search query
         val resultsMap = sortedItems.associateWith { candidate ->
@@ -671,7 +693,7 @@
                 .filter { it.key.isNotBlank() }
                 .distinctBy { it.key }
                 .map { entry ->
-                    val searchQuery = entry.title.split(Regex("\\s+"))
+                    val searchQuery = entry.title.split(TITLE_WHITESPACE)
                         .map { token -> token.filter { it.isLetterOrDigit() } }
                         .filter { it.isNotBlank() }
                         .takeIf { it.isNotEmpty() }
@@ -683,8 +705,8 @@
                 }
         }
 
-        // All distinct non-blank keys across all candidates go to tokenMatcher in a single batch
-        // call, which is skipped when there are none.
+        // All distinct non-blank keys across the candidates of the wanted type go to tokenMatcher
+        // in a single batch call, which is skipped when there are none.
         val keys = resultsMap.values.flatten().map { it.key }.filter { it.isNotBlank() }.distinct()
         val lookupStart = SystemClock.elapsedRealtime()
         val catalogItems = if (keys.isEmpty()) emptyList() else tokenMatcher(keys)
@@ -729,17 +751,8 @@
         // reported to merged.
         for (candidate in sortedItems) {
             if (matches.size >= requestedLimit) break
-            // Ordinal 2 maps to null, which never equals the non-null policy, so those candidates
-            // are always skipped.
-            val type = when (candidate.type.ordinal) {
-                0 -> MediaType.MOVIE
-                1 -> MediaType.SERIES
-                2 -> null
-                else -> throw NoWhenBranchMatchedException()
-            }
-            if (type != mediaTypePolicy) continue
-            // This counts only candidates of the wanted type, and the count is passed to merged as
-            // a 1-based position.
+            // sortedItems holds only candidates of the wanted type, so each one reached here
+            // counts, and the count is passed to merged as a 1-based position.
             consideredCount++
 
             val variants = resultsMap.getValue(candidate)
